After the permission dialog closes, the screen does nothing either way. When everything is allowed, the user must tap continue a second time. When something is refused, there is no message. The screen should move on by itself once all three permissions are recorded, and otherwise tell the user that permission is still needed.

Tapping continue when a flag is missing calls ActivityCompat.requestPermissions. The comment there says so directly: the result arrives later in onRequestPermissionsResult and "nothing moves on here, so the user must tap continue again after granting."

onRequestPermissionsResult loops over the parallel permissions and grantResults arrays and sets CAMERA_GRANTED, AUDIO_GRANTED or STORAGE_GRANTED for each grant. Then it stops. A toast appears only when grantResults is empty. So a user who allows everything sees no change until they tap again. A user who refuses one permission also sees nothing and gets no hint about why continue does nothing.

The fix belongs after the loop, inside the non-empty branch. There I re-read the same three prefs flags the gate reads. If all three are true, I call continueButton.performClick(). Otherwise I show the existing "Please Grant Permission.." toast.

I prefer performClick over copying the ad, start and finish sequence into this callback. The click listener stays the single path to the next screen. It re-checks the gate, shows the action ad, starts RVC_PickGenderWithMatchActivity, finishes the question screens and finishes this one. Copying that block would leave two sequences that must stay in step. Reading the flags rather than the live permission state also matches how the gate decides, so the two checks cannot disagree. I reuse the toast text from the empty-result case so the wording stays consistent. The onClick comment that promises a second tap becomes false and has to be reworded.

Example: camera and audio were missing at start and storage was already flagged. If both are allowed, the loop sets CAMERA_GRANTED and AUDIO_GRANTED. Today the screen just sits there. With the new check, all three flags are true and performClick runs the gate and the action ad straight away. If only camera is allowed, AUDIO_GRANTED keeps its old value, so the check fails and the toast appears instead of silence. An empty result array still only shows the toast, as before.

A test should pin down three things. A full grant starts the next screen without a second tap. A partial grant shows the toast and stays on this screen. A request code other than this.requestCode triggers neither. The ad manager is probably safe to call from this callback, since it already runs from a click on the same activity, but that is worth checking.

@@ -122,8 +122,8 @@
                         for (int i = 0; i < newPermissionStr.length; i++) {
                             newPermissionStr[i] = permissionList.get(i);
                         }
-                        // The result arrives later in onRequestPermissionsResult and nothing moves
-                        // on here, so the user must tap continue again after granting.
+                        // The result arrives later in onRequestPermissionsResult, which moves on by
+                        // itself once all three flags are set, so no second tap is needed.
                         ActivityCompat.requestPermissions(RVC_PermissionActivity.this, newPermissionStr, requestCode);
                     }
                 }
@@ -175,6 +175,14 @@
                     }
                 }
 
+                // Once all three flags are set the screen moves on by itself through the same gate
+                // and action ad as a tap on continue. If any is still unset, the user is told so.
+                if (prefs.getBoolean(Constants.CAMERA_GRANTED, false) && prefs.getBoolean(Constants.AUDIO_GRANTED, false) && prefs.getBoolean(Constants.STORAGE_GRANTED, false)) {
+                    continueButton.performClick();
+                } else {
+                    Toast.makeText(RVC_PermissionActivity.this, "Please Grant Permission..", Toast.LENGTH_SHORT).show();
+                }
+
             } else {
                 Toast.makeText(RVC_PermissionActivity.this, "Please Grant Permission..", Toast.LENGTH_SHORT).show();
             }
